The settings screen always opens on the General tab. The host activity cannot send someone straight to Wi-Fi connect, for example, so they have to find the tab themselves. Let the host choose the tab when it creates the screen, and keep General, behaving as it does today, when no tab is given.

A tab selected before the screen has been laid out, whether chosen by the host or restored after recreation, should start its work only once the layout is done, and only if it is still selected. Tab order should also be defined in a single place.

The only way to build this screen is `newInstance()`, which takes no parameters and returns a bare `SettingsFragment()`. The pager gets its adapter and its handler, but its position is never set, so a fresh screen starts at index 0, the General page. A host that wants the user to land on Wi-Fi connect has no means of saying so.

The tab order is the second half of the problem. It is written once as a sequence of `addFragment` calls and once more as the literals 0, 1, 2 and 3 in the page-selected handler, and the KDoc on `onInitView` warns that both must be updated together. A start tab expressed as a raw index would be a third copy of the same order, and it would leak into the callers. I want that order settled in one place before anything new depends on it.

So I introduce a nested enum `Page` with `GENERAL`, `WIFI_STATUS`, `WIFI_CONNECT` and `CUSTOMIZATION`. Its declaration order is the tab order and its ordinal is the pager index. The adapter is filled by walking `Page.values()`, and the handler turns the reported index back into a `Page`. Nesting it inside `SettingsFragment` keeps a general word like `Page` out of the package's namespace, and callers read it naturally as `SettingsFragment.Page`.

I considered storing the fragment and title in a small list of page objects instead. That would need a common type carrying both the fragment and `initOperations`, and the present code calls `initOperations` on four concrete types without showing a shared supertype for it. Two `when` blocks over the enum keep those concrete types and need no assumption about a hierarchy. The titles stay what they are, including the literal "Customization".

The chosen page has to survive recreation. A property set on the instance would be lost when the system rebuilds the fragment through its empty constructor, whereas the arguments bundle is kept. `newInstance` therefore writes the page's name under `ARG_START_PAGE`, and `startPage` reads it back. I store the name rather than the ordinal so that a later reordering of the enum does not change the meaning of a bundle that was already saved. Missing arguments or an unknown name both give `Page.GENERAL`.

The parameter has `Page.GENERAL` as its default, so existing source calls keep compiling. `SettingsActivity` calls `SettingsFragment.newInstance()` with no argument, and it still gets a screen that opens on General. It only needs to change if it wants to use another tab.

The delicate part is timing. Before its first layout, a `ViewPager` that is given a new current item stores it and reports the selection immediately, but it has probably not created its child fragments yet. The present handler calls `initOperations` straight away. If I only set `currentItem`, the chosen child would be asked to start work at a moment when it probably has no view. The same early report can arise when the pager restores its saved position after recreation, so this is not purely a new concern.

For that reason the handler goes through `initPage`. If the pager is laid out, which is the normal case of a user tapping or swiping, the operations run immediately as they do now. Otherwise the call is posted to the pager. Setting the adapter and the current item both request a layout, so the posted block runs after that pass, by which time the pager has populated its pages. This moves the restored-tab call slightly later than today, and that shift is intended.

Two things can happen between posting and running. Restored view state can move the pager to another tab, so the block checks that `viewPager.currentItem` still equals the page's ordinal. The fragment's view can also be destroyed, so it checks that `view` is not null. Take a screen opened on Wi-Fi connect, left on General and then recreated. The pager is set to 2 and then probably restored to 0, and both selections are reported. The block for 2 finds the current item is 0 and does nothing, while the block for 0 runs the General operations once.

Compare two openings. With `newInstance()`, the present lines leave the pager at 0 and the handler is not called for the opening. The new lines assign `startPage.ordinal`, which is 0, to a pager already at 0, so no change is reported and `initOperations` is still not called on General. With `newInstance(Page.WIFI_CONNECT)`, which has no equivalent today, the ordinal is 2, the handler receives 2, `getOrNull(2)` gives `WIFI_CONNECT`, and `settingsWiFiListFragment.initOperations()` runs after layout. That is the same call a tap on the third tab makes today through the `2 ->` branch.

The assignment has to sit between two other steps. It comes after the handler is registered, because otherwise the selection would be reported to nobody and a non-default page would never start. It comes before `setupWithViewPager`, so that the `TabLayout` picks up the right selected tab while it builds its strip. The old handler ignored any index outside 0 to 3, and `getOrNull` keeps that.

The off-screen limit also follows the page list. The literal 4 matches four pages only by coincidence of maintenance, and `Page.values().size` is 4 today and will follow the enum if a page is added. It still exceeds the three neighbours a page can have, so every page stays in memory exactly as before. The comment about a limit of 4 and the KDoc about updating two places would both become false, so they are reworded too.

A test should pin down that `newInstance()` opens on index 0 without calling `initOperations` on General. It should also check that each `Page` opens at its own ordinal with a matching selected tab, and that a non-General start page gets exactly one `initOperations` call, made after layout. Another case should recreate a screen that was started on Wi-Fi connect and left on a different tab, and check that the user's tab wins. A bundle holding an unknown name should open General.

Two points still have to be checked against the rest of the program. `isLaidOut` needs API level 19, which the module's minimum very probably satisfies. Also, if `ViewPagerFragmentAdapter` reuses restored children after recreation, the fields that the handler calls may refer to different instances from the ones on screen. That question exists regardless of the start tab, so I leave it alone here.

@@ -6,9 +6,11 @@
  * Selecting a tab runs that child's initOperations, and initCompleted swaps the loading progress
  * bar for the settings group. The status and customization children also receive this fragment as
  * their SettingsFragmentCallback, so they can trigger initCompleted themselves.
+ * The Page enum defines the tab order, and newInstance takes the page the screen opens on.
  */
 package it.evviria.adaptica.settings.prersentation.settings_views
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,8 +34,26 @@
 
 internal class SettingsFragment : BaseFragment(), SettingsFragmentCallback {
 
+    /**
+     * The pages of the settings screen. Declaration order is the tab order, and the ordinal is the
+     * page index in the ViewPager.
+     */
+    enum class Page {
+        GENERAL,
+        WIFI_STATUS,
+        WIFI_CONNECT,
+        CUSTOMIZATION
+    }
+
     companion object {
-        fun newInstance(): SettingsFragment = SettingsFragment()
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // The start page is kept in the arguments, so it survives recreation by the system.
+        fun newInstance(startPage: Page = Page.GENERAL): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
 
     // VM
@@ -53,6 +73,12 @@
 
     // Dialog dismissed when the fragment stops
     private var dialog: AlertDialog? = null
+
+    // Page the screen opens on; General when the arguments name no known page
+    private val startPage: Page
+        get() = arguments?.getString(ARG_START_PAGE)
+            ?.let { name -> Page.values().find { it.name == name } }
+            ?: Page.GENERAL
 
     override fun getLayout(): Int = R.layout.fragment_settings
 
@@ -65,8 +91,8 @@
     }
 
     /**
-     * Page order is fixed by the addFragment calls below; the indices in the page-selected handler
-     * must follow that same order, so reordering tabs means updating both.
+     * Page order is fixed by the Page enum: the adapter is filled in that order and a selected
+     * index is turned back into a Page, so reordering tabs means reordering the enum only.
      */
     override fun onInitView() {
 
@@ -100,60 +126,48 @@
         adapter =
             ViewPagerFragmentAdapter(childFragmentManager)
                 .apply {
-                    addFragment(
-                        fragment = settingsStatusFragment,
-                        title = getString(R.string.general)
-                    )
-                    addFragment(
-                        fragment = settingsWiFiFragment,
-                        title = getString(R.string.wi_fi_status)
-                    )
-                    addFragment(
-                        fragment = settingsWiFiListFragment,
-                        title = getString(R.string.wi_fi_connect)
-                    )
-                    addFragment(
-                        fragment = settingsCustomizationFragment,
-                        title = "Customization"
-                    )
-                }
-
-        // Create View Pager
-        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_settings)
-            .apply {
-
-                // Set Adapter
-                this.adapter = this@SettingsFragment.adapter
-                // With four pages, a limit of 4 exceeds the three neighbours any page can have, so
-                // every page stays in memory once created and none is rebuilt when swiping.
-                this.offscreenPageLimit =
-                    4  // Pages to Remain in memory when Swiped
-
-                // Check Selected View
-                onPageSelected {
-                    // it is the selected page index, matching the addFragment order: 0 general, 1
-                    // Wi-Fi status, 2 Wi-Fi connect, 3 customization; any other index does
-                    // nothing.
-                    when (it) {
-
-                        // General ---------------------------------------//
-                        0 -> {
-                            settingsStatusFragment.initOperations()
-                        }
-                        // Wi-Fi Status ----------------------------------//
-                        1 -> {
-                            settingsWiFiFragment.initOperations()
-                        }
-                        // Wi-Fi List  -----------------------------------//
-                        2 -> {
-                            settingsWiFiListFragment.initOperations()
-                        }
-                        3 -> {
-                            settingsCustomizationFragment.initOperations()
+                    Page.values().forEach { page ->
+                        when (page) {
+                            Page.GENERAL -> addFragment(
+                                fragment = settingsStatusFragment,
+                                title = getString(R.string.general)
+                            )
+                            Page.WIFI_STATUS -> addFragment(
+                                fragment = settingsWiFiFragment,
+                                title = getString(R.string.wi_fi_status)
+                            )
+                            Page.WIFI_CONNECT -> addFragment(
+                                fragment = settingsWiFiListFragment,
+                                title = getString(R.string.wi_fi_connect)
+                            )
+                            Page.CUSTOMIZATION -> addFragment(
+                                fragment = settingsCustomizationFragment,
+                                title = "Customization"
+                            )
                         }
                     }
                 }
-            }
+
+        // Create View Pager
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_settings)
+            .apply {
+
+                // Set Adapter
+                this.adapter = this@SettingsFragment.adapter
+                // A limit equal to the page count exceeds the neighbours any page can have, so
+                // every page stays in memory once created and none is rebuilt when swiping.
+                this.offscreenPageLimit = Page.values().size
+
+                // Check Selected View
+                onPageSelected {
+                    // it is the selected page index; an index without a Page does nothing.
+                    Page.values().getOrNull(it)?.let { page -> initPage(this@apply, page) }
+                }
+            }
+
+        // Open on Start Page, after the handler is registered so that it hears the selection.
+        // General is already current, so selecting it reports nothing.
+        viewPager.currentItem = startPage.ordinal
 
         // Set ViewPager with Tab Layout
         view!!.findViewById<TabLayout>(R.id.tab_layout)
@@ -164,6 +178,32 @@
     }
 
     override fun onInitObservers() {}
+
+    /**
+     * Starts the selected page. Before its first layout the pager reports a selection while the
+     * child fragments may not exist yet, so the call then waits for the layout and is dropped if
+     * another page has been selected or the view is gone by that time.
+     */
+    private fun initPage(viewPager: ViewPager, page: Page) {
+        if (viewPager.isLaidOut) {
+            runPageOperations(page)
+            return
+        }
+        viewPager.post {
+            if (view != null && viewPager.currentItem == page.ordinal) {
+                runPageOperations(page)
+            }
+        }
+    }
+
+    private fun runPageOperations(page: Page) {
+        when (page) {
+            Page.GENERAL -> settingsStatusFragment.initOperations()
+            Page.WIFI_STATUS -> settingsWiFiFragment.initOperations()
+            Page.WIFI_CONNECT -> settingsWiFiListFragment.initOperations()
+            Page.CUSTOMIZATION -> settingsCustomizationFragment.initOperations()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
